The block puzzle snapshot can only save and load a game. There is no way to tell whether a full board is stored before trying to restore it. There is also no way to forget a finished or abandoned game. Once a board is saved it stays in preferences until it is overwritten, so a later load can bring back a game the player already ended.

The snapshot should be able to:
- report whether a complete saved game is present;
- discard the game in progress while keeping the player's high score and top stars.

Existing saves must keep loading exactly as they do today.

The snapshot writes five ints and twelve serialized arrays under fixed keys. On load it first sets the high score, score, top stars and turn number from getInt with a default of 0. Then loadModels reads the twelve strings. If any of them is absent or empty, readByteArrayString returns null and loadModels returns before touching the board or the count. The only notion of "is there a saved game" therefore lives inside loadModels, and the only way to learn the answer from outside is to call load and watch what happens.

Nothing in the class ever removes a key. Once save has run, the arrays sit in preferences until the next save replaces them. If the activity wants a fresh start after a game over, it has no way to make the next load come up empty. The stale board, score and turn number would come back. The activity keeps a single snapshot and calls save and load on it with its shared preferences, so both new abilities naturally belong in this class, next to the keys they depend on.

I want two public methods. hasSavedGame answers the presence question without loading. clear removes the game in progress. Both need the same set of twelve array keys that loadModels reads. Today that set exists only as twelve separate putString calls in save and twelve separate getString calls inside loadModels. A third copy of the list in the new methods would be easy to let drift. I therefore introduce one array of the twelve keys, placed after the key constants so the initializer can refer to them. Its order is the order loadModels already uses, and loadModels then fills its list by looping over it.

The loop in loadModels must give the same result as the twelve explicit lines. It calls readByteArrayString on preferences.getString(key, "") for each key, in the same sequence, into the same ArrayList. Index 0 is still MODELS_KEY and index 11 is still MODEL_FREE_KEY. The casts that follow, from objects.get(0) through objects.get(11), line up exactly as before. The existing comment that the list order must match the indexes and casts stays true; the key array's own comment repeats that constraint where the order is now defined. The default stays the same, so loading an existing save behaves identically.

hasSavedGame mirrors the condition loadModels uses. readByteArrayString returns null when the value is null or has length 0. The new method reads each key with a null default and returns false on the first value that is null or empty, otherwise true. It does not parse or deserialize anything. A value that is present but damaged still counts as present, and a later load would then fail quietly inside its catch. I note that limit in the method's comment rather than paying for a full decode just to answer a yes/no question.

clear removes SCORE_KEY, TURN_NUMBER_KEY, COUNT_KEY and all twelve array keys, then applies the editor. It deliberately leaves SCORE_HIGH_KEY and TOP_STARS_KEY alone. The high score is a record across games. Top stars is probably a best-so-far value too, judging from its name and from being stored apart from the per-game score. Wiping them along with the board would punish the player for starting over. I use apply, like save, so clear also returns before the data reaches storage.

Here is what load does after clear under the new lines. getInt falls back to 0 for score and turn number. The high score and top stars come back as they were, because their keys are untouched. loadModels gets null for MODELS_KEY on the first iteration's result check and returns before any setter. The board arrays and count in the activity are left exactly as the activity had them, which for a freshly started game is its own new board.

Compare a saved game before the change. The twelve keys hold text like "[-84, -19, 0, 5, ...]" and load restores them all. That is still true afterwards. The difference is that after clear the same load leaves the board alone and reports score 0.

For hasSavedGame, the cases are as follows. Right after a successful save, every array key holds a non-empty string and the answer is true. On a fresh install, getString returns null for the first key and the answer is false. After clear, it is also false. One edge case: save drops its whole editor if any getter or serialization throws. A failed save therefore never produces a half-written set that hasSavedGame would misjudge. If an older save somehow lacks only some keys, hasSavedGame says false and loadModels also refuses to restore. The two stay consistent because they share the key list and the same emptiness rule.

I considered making clear also reset fields on the activity. I rejected that: the snapshot's job is the stored data, and the activity owns its own new-game logic. I also considered writing empty strings instead of removing keys. readByteArrayString would treat "" the same way, but removing keys is cleaner and does not invent a new stored value. None of the existing key names change, so saves written before this work keep loading. The stored format is untouched.

There is one caller-side ordering point the activity has to respect: clear followed by save rewrites everything. So if the activity saves on pause, it should clear only when it really means to discard the game, or start its new board before the next save. That is a use concern rather than something the snapshot can enforce. The class header comment gets a sentence describing both methods so the summary at the top stays accurate.

A test should pin down several things:
- save followed by hasSavedGame is true.
- clear followed by hasSavedGame is false.
- After clear, load leaves the high score and top stars at their saved values and sets score and turn number to 0.
- The activity's count and arrays are not modified by that load.
- A normal save/load round trip restores every array to an equal value in the same slot, proving the loop in loadModels kept the order.

@@ -4,7 +4,8 @@
  * written with Java serialization and kept as the text form of its byte array, then parsed back
  * and deserialized on load. save gathers every value first and applies only if no step threw; load
  * sets the ints first and then calls loadModels, which sets no array unless every array key holds
- * data.
+ * data. clear forgets the game in progress while keeping the high score and top stars, and
+ * hasSavedGame tells whether every array key holds data, without loading anything.
  */
 package minesweeper.Button.Mines.blockpuzzlerotate;
 
@@ -43,6 +44,25 @@
     private final String MODEL_FREE_KEY = "modelFree_R";
 
     /**
+     * Keys of the twelve serialized arrays, in the order loadModels reads them back; the index of
+     * each key must match the cast applied to objects.get(index).
+     */
+    private final String[] MODEL_KEYS = {
+            MODELS_KEY,
+            ROTATABLE_MODEL_KEY,
+            RANDOM_KEY,
+            MODEL_X_KEY,
+            MODEL_Y_KEY,
+            CARDS_KEY,
+            TEMPS_KEY,
+            ELIMINATE_KEY,
+            MODEL_ONE_KEY,
+            MODEL_TWO_KEY,
+            MODEL_THREE_KEY,
+            MODEL_FREE_KEY
+    };
+
+    /**
      * Separator Arrays.toString puts between elements; readByteArrayString splits on it.
      */
     private final String delimiter = ",";
@@ -52,6 +72,23 @@
     }
 
     // public
+
+    /**
+     * Tells whether every array key holds data, which is the condition loadModels needs before it
+     * restores a board. Nothing is decoded, so a damaged value still reads as present.
+     */
+    public boolean hasSavedGame(SharedPreferences preferences){
+        if(preferences == null){
+            return false;
+        }
+        for(String key : MODEL_KEYS){
+            String data = preferences.getString(key, null);
+            if(data == null || data.length() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void save(SharedPreferences preferences, BlockPuzzleActivity activity){
         if(preferences == null || activity == null){
@@ -110,6 +147,25 @@
         }
     }
 
+    /**
+     * Forgets the game in progress so the next load finds no board to restore. The high score and
+     * top stars are records rather than part of the current game and are kept.
+     */
+    public void clear(SharedPreferences preferences){
+        if(preferences == null){
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SCORE_KEY);
+        editor.remove(TURN_NUMBER_KEY);
+        editor.remove(COUNT_KEY);
+        for(String key : MODEL_KEYS){
+            editor.remove(key);
+        }
+        // Like save, apply writes in the background, so clear returns before storage is updated.
+        editor.apply();
+    }
+
     // private
 
     private void loadModels(SharedPreferences preferences, BlockPuzzleActivity activity) throws IOException, ClassNotFoundException {
@@ -117,18 +173,9 @@
         // every array in the activity untouched.
         ArrayList<ByteArrayInputStream> objects = new ArrayList<>();
 
-        objects.add(readByteArrayString(preferences.getString(MODELS_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(ROTATABLE_MODEL_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(RANDOM_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(MODEL_X_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(MODEL_Y_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(CARDS_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(TEMPS_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(ELIMINATE_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(MODEL_ONE_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(MODEL_TWO_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(MODEL_THREE_KEY, "")));
-        objects.add(readByteArrayString(preferences.getString(MODEL_FREE_KEY, "")));
+        for(String key : MODEL_KEYS){
+            objects.add(readByteArrayString(preferences.getString(key, "")));
+        }
         // all parts must be present
         for(ByteArrayInputStream in : objects){
             if(in == null) return;
